The address record keeps recipient text exactly as typed. A name, phone number, postal code, city or street address set with stray blanks at either end keeps them, and a value made only of spaces looks filled in. Those blanks then travel with the address wherever it is shown, compared or submitted. Setting any of these five values should discard blanks at both ends, including tabs, line breaks, no-break spaces and full-width spaces. Text in between stays untouched, null stays null, and an all-blank value becomes empty. Id, uid and timestamp must still be stored as given.

The setters for name, mobile, mailCode, city and detail are plain assignments today. Whatever string arrives goes into the field, so a leading space from a form field or a trailing line break from a paste becomes part of the address. Nothing in those setters separates what the person meant from what happened to surround it.

This matters because the record is a carrier. HomePageVo and UserVo each hand one out through getAddressDetail, so a padded value reaches whoever asks those objects for the address. An emptiness check on the length of a name made of three spaces passes, and a comparison of two phone numbers fails although a person reads them as equal. Each consumer could clean the text for itself, but then each has to remember to, and one that forgets disagrees with the others.

Take setMobile called with " 13800000000 ", one space at each end. Under the present assignment the field holds 13 characters and both spaces stay in it. Under the new assignment the value goes through stripEnds first: the start index moves from 0 to 1, the end index from 13 to 12, and the field holds the 11 digits. For a name of three ordinary spaces, the present line stores all three, while the new one walks the start index up to 3, meets the end index there and stores an empty string.

The obvious tool is String.trim, and for the phone example it would do. It only removes characters up to the ordinary space, though, so it leaves the full-width space U+3000 in place, which Chinese input methods commonly produce. The field comments in this class are in Chinese, so such input is probably ordinary here. A name with a full-width space in front would come out of trim unchanged, which is the very case I most want to handle. That is why I walk the ends by hand.

For the test of a single character I need two library checks together. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space U+00A0, which is common in text copied from web pages. Character.isSpaceChar covers the no-break space but not tabs or line feeds. Either one alone leaves a hole, so a character counts as blank if either check accepts it.

I only touch the ends. A detail value may well hold a building on one line and a room on the next, and a phone number may be typed in groups; collapsing inner blanks would be rewriting the address, not tidying it. With the detail "  Block 2\nRoom 5\t", the two leading spaces and the closing tab go, and the line break between the two parts stays.

Null needs its own branch, because an unset field in this record is null and a caller may pass null to clear a value. stripEnds returns null for null, so that keeps working and does not turn into an exception or an empty string. An all-blank string does become empty rather than null: the caller did supply text, and an empty string is the nearest honest version of it. Both loops compare the two indices, so an empty or all-blank input ends with the indices equal and the substring call is safe.

I leave id, uid and timestamp out. They are not something a recipient types; they probably come from the server, and a value that has to match a remote record should go back exactly as it came. setTimestamp therefore keeps its plain assignment. Whether the server treats padded and unpadded recipient text as different still has to be checked, but I expect the tidy form to be the one it wants.

Cleaning in the setters has a limit that I want written down: the fields are public, so code that assigns them directly goes around it. The same is true of anything that fills the fields without calling a setter, such as a record restored from a parcel or from earlier serialized bytes. I don't want to clean there, because restoring a record should reproduce what was stored. Cleaning in the getters instead would cover more routes, but the field and its getter could then give different answers for the same record, which is worse. The header comment is the right place to state the rule and its limit.

A test should pin down each of the five setters with padding on both ends, so that none is missed. It should also cover a full-width space, a no-break space, a tab and a line break at the ends, a line break kept inside a detail, null staying null, and an all-blank value becoming empty. One more case should show that a padded timestamp comes back unchanged. Clean input should return equal text, which is what existing callers with tidy values rely on.

@@ -3,6 +3,10 @@
  * serialization, or copied with clone. writeToParcel and the Parcel constructor handle the fields
  * in the same order. CREATOR rebuilds instances through that constructor. Patch proxy checks come
  * before clone, writeToParcel and both CREATOR methods.
+ *
+ * The setters for name, mobile, mailCode, city and detail drop blanks at both ends of the text.
+ * Direct writes to the public fields, the Parcel constructor and Java deserialization keep the
+ * text as it is.
  */
 package com.ralsavex.hunter.login.vo;
 
@@ -138,27 +142,56 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripEnds(mobile);
     }
 
     public void setMailCode(String mailCode) {
-        this.mailCode = mailCode;
+        this.mailCode = stripEnds(mailCode);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripEnds(city);
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        // Line breaks inside the address are kept, only the ends are cleaned.
+        this.detail = stripEnds(detail);
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Drops blanks from both ends of typed text and leaves everything between them alone.
+     * String.trim is not enough because it keeps the full-width space (U+3000) that Chinese input
+     * methods produce. Null stays null, and text that is blank throughout becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar
+     * leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
